When the server rejects a request, fetching group details and deleting a member each spell out the same decision: server message first, then the server exception code, then a callback of their own. The two copies are even nested differently, so a change to the order could easily reach only one. Keep that precedence in a single place, with every view callback staying as it is today.

In both onNext handlers, a result whose isStatus is false goes through the same three steps. If model.message is not empty, the view gets showErrorMessage with it. Otherwise, if model.errorCode equals CommonEnum.ErrorCode.Exception.error, the view gets onServerException. Only the last step differs: the page info request ends in onNoData, and the delete request ends in onDeleteMemberFailed. The page info copy puts its second check in an if nested under a bare else, while the delete copy uses a flat else if chain, so it takes a careful read to see that they agree.

I want that precedence in one private method, showFailure, which takes the ServiceResult and a function for the last step. Each handler then states only what is particular to it, namely its own fallback callback. A boolean or an operation flag would also work, but the shared method would then have to know about both requests, and a third request would mean another branch. Moving the method up to BasePresenter is tempting, but it calls showErrorMessage and onServerException on the view, and the base class probably cannot assume that every view has them. It belongs next to the two requests that use it.

The delete branch also tests view != null before it looks at the message. That test changes nothing a user could see, because every call inside the branch already goes through view?. and does nothing when the view is null. A plain else is therefore enough there. The fallback functions keep the safe call too, so a missing view still receives no callback on any of the three paths.

Take a failed result with the message "Group is locked". Today both handlers call showErrorMessage("Group is locked"), whatever the error code is, and through showFailure they still do. Now take a failed result with an empty message and an error code other than Exception.error. Today the page info handler calls onNoData and the delete handler calls onDeleteMemberFailed. With the shared method, neither of the first two conditions holds, so onOtherFailure runs and produces the same callback for each request. With an empty message and the Exception.error code, both give onServerException before and after, and the fallback never runs.

The signatures of getPageInfo and deleteMember stay as they are. SettingPageActivity, which creates the presenter with itself as the view, needs no change. Tests should pin down the three failure outcomes for each request: a message wins even when the code is Exception.error, the exception code wins over the fallback, and the fallback is the right one for the request. The last case matters most, since swapping the two fallbacks is the one mistake this structure still allows. Each case should also check that exactly one view callback fires.

@@ -49,13 +49,7 @@
                                 view?.onNoData()
                             }
                         } else {
-                            if (!MISACommon.isNullOrEmpty(model.message))
-                                view?.showErrorMessage(model.message)
-                            else
-                                if (model.errorCode == CommonEnum.ErrorCode.Exception.error)
-                                    view?.onServerException()
-                                else
-                                    view?.onNoData()
+                            showFailure(model) { view?.onNoData() }
                         }
                     }
 
@@ -70,6 +64,19 @@
             // handleException and no view callback fires.
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Reports a result with a failed status: the server message comes first, then the Exception
+     * error code, and otherwise onOtherFailure makes the callback that fits the request.
+     */
+    private fun showFailure(model: ServiceResult, onOtherFailure: () -> Unit) {
+        if (!MISACommon.isNullOrEmpty(model.message))
+            view?.showErrorMessage(model.message)
+        else if (model.errorCode == CommonEnum.ErrorCode.Exception.error)
+            view?.onServerException()
+        else
+            onOtherFailure()
     }
 
     fun deleteMember(param: DeleteMemberGroupParam?) {
@@ -96,13 +103,8 @@
                                     view?.onDeleteMemberFailed()
                                 }
                             }
-                            else if (view != null){
-                                if (!MISACommon.isNullOrEmpty(model.message))
-                                    view?.showErrorMessage(model.message)
-                                else if (model.errorCode == CommonEnum.ErrorCode.Exception.error)
-                                    view?.onServerException()
-                                else
-                                    view?.onDeleteMemberFailed()
+                            else{
+                                showFailure(model) { view?.onDeleteMemberFailed() }
                             }
                         }
                     }
